An interstitial always opens the moment its request completes, because loading and showing are one step. A screen cannot fetch the ad early and present it at a natural break, so the user is interrupted at whatever moment the network answers. Let callers ask for an ad to be loaded and held, check whether a held ad can be shown, and show it on demand, learning from that call whether it was shown. A held ad may be shown only once, and never on an activity that is finishing or destroyed. Existing calls must keep showing the ad on arrival.

Today loadInterstitialAd takes no arguments, and both callbacks that deliver an ad store it and go straight on to showInterstitialFullAd. The comment above the request says it outright: the ad is shown as soon as it arrives and there is no separate show call. The moment of display is therefore decided by how long the SDK takes to answer, and the screen that asked for the ad has no say in it.

That is awkward for this ad format in particular. An interstitial covers the whole screen, so the sensible moment for it is a break such as the end of a level or the way out of an article. To hit such a moment now, a caller has to start the load at the break itself and let the user wait, or start it early and accept that the ad opens in the middle of something else. The manager already keeps the ad in mTTFullScreenVideoAd, so most of what holding needs is in place. What is missing is a way to skip the immediate show and a public way to trigger it later.

I make the choice an argument of loadInterstitialAd, autoShow, with true as its default. AdShowHelper constructs the manager with five arguments and calls loadInterstitialAd() with none, and both calls still compile and mean the same thing. I add JvmOverloads so that a Java caller, if there is one, also keeps the form without arguments. A constructor parameter would work too, but whether to hold is a property of one request, not of the manager, and AdConfig is defined elsewhere and probably shared with other ad formats, so I leave it alone.

The callbacks run after loadInterstitialAd has returned, so the argument has to be remembered. I keep it in mAutoShow, set on the first line of the function. If two loads overlap on one manager, the later choice governs both arrivals. I accept that: the listener is one shared object with no notion of which request it is answering, and giving each request its own listener would be a larger change than this need justifies.

For the show itself I add showInterstitialAd, which returns a Boolean, and isAdReady, which answers the same question without showing anything. The return value matters because the caller usually has something to do next: if no ad can be shown, it should move on to the next screen at once. I would have liked to announce readiness through adListener, but IAdListener is declared elsewhere and I am not certain it has a suitable event. Adding one there could break its implementers, so a property that can be queried is the safer route.

I considered letting an early showInterstitialAd call queue up, so that the ad opens when it finally arrives. That brings back the very problem I want to remove: the user passes the break, goes on with something else, and the ad lands on top of it. Returning false and leaving the ad held for the next break is easier to predict.

Holding an ad raises the question of when it is used up. Checking mTTFullScreenVideoAd against null is not enough, since the field keeps its value after the show, and a second tap would hand the same object to the SDK again. Clearing the field at show time is tempting but wrong here: onFullScreenVideoCached compares the incoming ad with that field by reference to avoid showing the same ad twice, and the file header says the stored ad's mediation manager is destroyed on ON_DESTROY. So the field stays as it is, and I record the ad that was passed to the SDK in a second reference, mShownAd.

A reference also copes better with callback order than a boolean would. Suppose a held ad A is delivered, shown by the caller, and then delivered again by the other callback. A flag reset on every arrival would declare A ready once more; comparing A with mShownAd does not. If the cached callback brings a different ad B, then B differs from mShownAd and rightly counts as ready. With autoShow on, I leave the conditions for showing as they are, including the fact that onFullScreenVideoAdLoad shows whatever it receives without comparing.

A concrete run makes the difference plain. Under the present lines, loadInterstitialAd() followed by the delivery of ad A opens A inside onFullScreenVideoAdLoad, and a cached callback with A then does nothing because the references match. Under the new lines that same call gives the same sequence, and a showInterstitialAd() afterwards returns false because A is already in mShownAd.

With loadInterstitialAd(false), which the present code cannot express, showInterstitialAd() returns false before A arrives. Once A is delivered nothing opens and isAdReady is true. The next showInterstitialAd() opens A and returns true, and the one after that returns false. An empty ID still ends in the existing error path, so nothing is ever stored and readiness stays false.

Deferring the show also opens a gap between arrival and display in which the activity can go away. The stored reference may outlive the activity's usefulness, so isAdReady also requires that the activity is neither finishing nor destroyed. I put that check only on the on-demand path; the automatic path keeps its present behaviour. An ad held for very long may also expire on the SDK side, probably with an error through its own channels, and I do not try to second-guess that here.

Several comments state that the ad is always shown on arrival, including the file header and the note in the cached callback, and they have to change with the behaviour. Tests should pin four things with a fake ad: the call without arguments shows on arrival exactly as before, a held ad is not shown until asked, a second request for the same ad returns false even after a repeated cached delivery, and a finishing activity makes readiness false. The interaction listener must still be attached before showFullScreenVideoAd on both paths, which holds because both go through showInterstitialFullAd.

@@ -1,10 +1,12 @@
 /*
  * Loads a full-screen video ad through the TTAdSdk native loader and shows it on the owning
- * activity as soon as it arrives. It also relays the ad's show, click, close, complete and skip
+ * activity, either as soon as it arrives or, when loaded with autoShow = false, once
+ * showInterstitialAd is called. It also relays the ad's show, click, close, complete and skip
  * events to the optional IAdListener. Construction registers the manager as a lifecycle observer
  * of the activity. loadInterstitialAd builds the AdSlot and starts the request; the load listener
- * stores the returned ad in mTTFullScreenVideoAd and calls showInterstitialFullAd, which attaches
- * the interaction listener and then shows the ad. On ON_DESTROY the stored ad's mediation manager
+ * stores the returned ad in mTTFullScreenVideoAd. Both ways of showing go through
+ * showInterstitialFullAd, which attaches the interaction listener and then shows the ad. On
+ * ON_DESTROY the stored ad's mediation manager
  * is destroyed, the tag entry is removed from interstitialManagerMap, and the observer unregisters
  * itself.
  */
@@ -51,7 +53,15 @@
         activity.lifecycle.addObserver(this)
     }
 
-    fun loadInterstitialAd() {
+    /**
+     * Requests an ad.
+     * @param autoShow true shows the ad as soon as it arrives; false holds it until
+     * showInterstitialAd is called
+     */
+    @JvmOverloads
+    fun loadInterstitialAd(autoShow: Boolean = true) {
+        // Kept in a field because the SDK callbacks that depend on it run later.
+        mAutoShow = autoShow
 
         // 入参验证
         if (interstitialId.isNullOrEmpty()) {
@@ -86,19 +96,31 @@
                         .setBidNotify(true).build()
                 ).build()
 
-        // The ad is shown as soon as it arrives. The loaded and cached callbacks both call
-        // showInterstitialFullAd, the cached one only for an ad not shown yet, and there is no
-        // separate show call.
+        // The loaded and cached callbacks both store the ad and, with autoShow, call
+        // showInterstitialFullAd at once, the cached one only for an ad not stored yet. Without
+        // autoShow the stored ad waits for showInterstitialAd.
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(
             adSlot, mFullScreenVideoListener
         )
     }
 
     /**
-     * Set by either load callback and read by showInterstitialFullAd and the destroy handler;
-     * while it is null, both of those do nothing with it.
+     * Set by either load callback and read by isAdReady, showInterstitialFullAd and the destroy
+     * handler; while it is null, there is nothing to show or destroy.
      */
     private var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
+
+    /**
+     * The ad last passed to the SDK for display. It is compared by reference with
+     * mTTFullScreenVideoAd, so an ad that is delivered again after its show does not count as
+     * ready.
+     */
+    private var mShownAd: TTFullScreenVideoAd? = null
+
+    /**
+     * The autoShow choice of the latest loadInterstitialAd call.
+     */
+    private var mAutoShow = true
 
     private val mFullScreenVideoListener: TTAdNative.FullScreenVideoAdListener = object :
         TTAdNative.FullScreenVideoAdListener {
@@ -118,7 +140,9 @@
             // Stored before showing so that onFullScreenVideoCached can compare by reference and
             // does not show the same ad a second time.
             mTTFullScreenVideoAd = ad
-            showInterstitialFullAd()
+            if (mAutoShow) {
+                showInterstitialFullAd()
+            }
         }
 
         // The no-argument cached callback is left empty; the overload that receives the ad handles
@@ -131,10 +155,13 @@
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
             log("lib_csj_ad", "${logTag}使用缓存加载完成")
             toast("${logTag}使用缓存加载完成")
-            // The ad that the load callback delivered is already shown.
+            // The ad that the load callback delivered is already shown, or held for
+            // showInterstitialAd.
             if (mTTFullScreenVideoAd !== ad) {
                 mTTFullScreenVideoAd = ad
-                showInterstitialFullAd()
+                if (mAutoShow) {
+                    showInterstitialFullAd()
+                }
             }
         }
     }
@@ -173,11 +200,36 @@
         }
 
     /**
+     * True while a loaded ad has not been shown yet and the activity can still show it.
+     */
+    val isAdReady: Boolean
+        get() {
+            val ad = mTTFullScreenVideoAd ?: return false
+            return ad !== mShownAd && !activity.isFinishing && !activity.isDestroyed
+        }
+
+    /**
+     * Shows the ad held by loadInterstitialAd(false). A call made before the ad arrives is not
+     * remembered; the ad stays held for a later call.
+     * @return true if the ad was passed to the SDK for display, false if no ad was ready
+     */
+    fun showInterstitialAd(): Boolean {
+        if (!isAdReady) {
+            log("lib_csj_ad", "showInterstitialAd: ${logTag}未就绪，不展示")
+            return false
+        }
+        showInterstitialFullAd()
+        return true
+    }
+
+    /**
      * Does nothing while mTTFullScreenVideoAd is null; the interaction listener is attached before
      * showFullScreenVideoAd so it is in place when the show starts.
      */
     private fun showInterstitialFullAd() {
         mTTFullScreenVideoAd?.run {
+            // Marked before the show so that a repeated showInterstitialAd call is refused.
+            mShownAd = this
             this.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener)
             this.showFullScreenVideoAd(activity)
             // If mediationManager is null, the show info is not printed.
